Sending a project from the project sheet leaves the sheet open, which suits sending several in a row. A screen that wants exactly one project has to close the sheet itself by writing to the view model. Let callers ask for the sheet to close as soon as a project is sent, with no second send from a quick extra tap. Callers that do not ask for it should see no difference.

Each row hands the caller's `onSendClicked` straight to `IMProjectSenderItemLayout`, so a tap runs the callback and does nothing else here. The sheet is shown while `viewModel.loading` is true, and a send never touches that flag. A caller that wants a single project therefore has to write `viewModel.loading.value = false` inside its own callback, which means it must know that a flag called `loading` controls visibility. That knowledge belongs in this composable.

I add a `closeOnSend` parameter that defaults to false. When it is true, a tap writes false to `viewModel.loading` and then calls `onSendClicked`. I do not call `onDismissed` from the row. The header comment says it runs once the sheet is hidden, so calling it directly would run it too early and probably a second time when the sheet finishes hiding. Lowering the flag uses the closing path that the header comment already describes.

The case that needs care is a double tap. Since `onDismissed` waits for the sheet to be hidden, the rows are probably still on screen for a moment after the flag drops. With `closeOnSend` set, the row therefore sends only while `viewModel.loading.value` is still true, and it lowers the flag before it runs the callback. Take two quick taps on project A. Today `onSendClicked` runs twice and the flag stays true, and the same happens with `closeOnSend = false`. With `closeOnSend = true`, the first tap sets the flag to false and sends A, and the second tap finds the flag false and sends nothing. Writing the flag first also means that a callback which deliberately sets it back to true has the last word.

The position of the parameter matters for existing calls. `onDismissed` is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that form. Placing `closeOnSend` just before `onDismissed` keeps both named arguments and the trailing lambda working. A call that passes all three arguments by position inside the parentheses would have to name `onDismissed`, so call sites still have to be checked for that form. The header comment also needs a few words on the new option, because it is where the role of `viewModel.loading` is explained.

A test should show the sheet with the default, tap two rows, and expect two callbacks with the flag still true. With `closeOnSend = true` it should tap one row twice before the sheet is gone and expect one callback, a false flag and a single `onDismissed` call. A last case should set the flag to true again and check that another project can be sent, since the guard depends only on the flag and keeps no memory of earlier sends.

@@ -3,6 +3,10 @@
  * be sent through onSendClicked. Visibility is driven by viewModel.loading: the sheet is shown
  * while it is true, closing the sheet writes false back to it, and onDismissed runs once the sheet
  * is hidden.
+ *
+ * By default a send leaves viewModel.loading alone, so several projects can be sent in a row. With
+ * closeOnSend set, a send also writes false to viewModel.loading, which closes the sheet, and
+ * onDismissed runs once it is hidden, as for any other way of closing it.
  */
 package app.imchat.ui
 
@@ -23,6 +27,10 @@
 fun ProjectSenderDialog(
     viewModel: PublishedProjectsViewModel = viewModel(),
     onSendClicked: (com.netease.huajia.project_list.model.PublishedProject) -> Unit,
+    // When true, sending a project also closes the sheet, so at most one project is sent each time
+    // the sheet is shown. It stands before onDismissed so that onDismissed can still be passed as a
+    // trailing lambda.
+    closeOnSend: Boolean = false,
     onDismissed: () -> Unit,
 ) {
     val data = viewModel.projects.collectAsLazyPagingItems()
@@ -46,7 +54,17 @@
                         val itemState = data[index]!!
                         IMProjectSenderItemLayout(
                             project = itemState.getProject(),
-                            onSendClicked = onSendClicked,
+                            onSendClicked = { project ->
+                                if (!closeOnSend) {
+                                    onSendClicked(project)
+                                } else if (viewModel.loading.value) {
+                                    // A row may still be tapped while the sheet is being hidden.
+                                    // The flag is lowered before the send, so a second tap finds
+                                    // it false and sends nothing.
+                                    viewModel.loading.value = false
+                                    onSendClicked(project)
+                                }
+                            },
                         )
                     }
                     if (data.itemCount > 0) {
